Deleting a reminder removes whatever alarm sits at the row's original position when the dialog is confirmed. If two delete dialogs get opened for one card, for example by a quick double tap, the second confirmation removes a different reminder or crashes. It should only ever remove the alarm that card showed.

In onBindViewHolder, the delete button's positive handler calls mCreateHabitActivityPrem.getAlarmList().remove(position). Here position is the final int captured when the row was bound. It says nothing about where that alarm is when the user confirms. AlertDialog.Builder.show() does not block further taps on the card, so a fast double tap on the delete button stacks two dialogs. Both capture the same position. The first confirmation shrinks the shared list, and the second then acts on a list that no longer matches.

Take the list [07:00, 19:05]. Deleting the 19:05 card (position 1) twice: the first confirm leaves [07:00], and the second calls remove(1) on a one-element list, which throws IndexOutOfBoundsException. Deleting the 07:00 card (position 0) twice: the first confirm leaves [19:05], and the second quietly removes 19:05, an alarm the user never chose. With the change, the handler looks up the captured alarm object at confirm time. The first case removes 19:05 once and the second dialog does nothing. The second case removes 07:00 and keeps 19:05.

The handler already closes over the final alarm for this row, so that object should decide what gets removed. I will not use List.remove(Object) or indexOf. Both rely on Alarm's equals, which probably compares field values. Two alarms with the same time and days could then match, and the wrong one would be deleted. A small identity search inside the adapter avoids that: it walks getAlarmList() and returns the index of that exact object, or -1. When the result is -1, the alarm is already gone, so the handler returns without notifying or calling onAlarmItemRemoved. The empty-view state was already settled by the first deletion.

The normal single-delete path behaves as before. The index found equals the bound position, the list change is followed by notifyDataSetChanged, and onAlarmItemRemoved still swaps in the empty view after the last alarm. A test should open two delete dialogs on one row and confirm both. The list should lose exactly that one alarm, throw nothing, and keep an alarm whose time and days match but which is a different object.

@@ -454,7 +454,13 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Removes from the shared list, then onAlarmItemRemoved swaps in the
                             // empty view if this was the last alarm.
-                            mCreateHabitActivityPrem.getAlarmList().remove(position);
+                            //Look the alarm up again, since the list may have changed since this row was bound
+                            int alarmIndex = findAlarmIndex(alarm);
+                            if (alarmIndex == -1) {
+                                //Already removed, e.g. a second delete dialog confirmed for the same alarm
+                                return;
+                            }
+                            mCreateHabitActivityPrem.getAlarmList().remove(alarmIndex);
                             notifyDataSetChanged();
                             onAlarmItemRemoved();
                         } //onClick
@@ -516,6 +522,19 @@
 
         } //OnBindViewholder
 
+        /**
+         * Finds the alarm by identity rather than equals, so an alarm with the same time and days
+         * is never mistaken for it; returns -1 when it is no longer in the list.
+         */
+        private int findAlarmIndex(Alarm alarm) {
+            for (int i = 0; i < mCreateHabitActivityPrem.getAlarmList().size(); i++) {
+                if (mCreateHabitActivityPrem.getAlarmList().get(i) == alarm) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getItemCount() {
             // Reads the host list on every call, so changes made through getAlarmList() show after
